Once the share sheet is open, the code that opened it cannot close it again, for example when its screen goes away. Calling show twice on one manager also stacks two sheets. Let callers close the sheet through a public dismiss() on ShareManager, harmless when no sheet was opened and silent towards the listener. A repeated show should replace the earlier sheet, so that at most one per manager is open.

show builds the bottom sheet into a local variable called dialog and gives nothing back. Once the method returns, only the click listeners registered on that dialog still hold it. The manager itself has no memory of it, so a caller whose screen is closing while the sheet is up has no handle to close it with. The same gap explains the stacking: a second show cannot know that a first sheet exists, and simply builds another one on top.

The manager is the natural owner of this state, since callers already hold on to it: several screens create a ShareManager, configure it and later call share on the same object. I keep the sheet in a field and add a dismiss method beside show. Returning the ShareDialog from show would also give callers a handle, but it would expose the dialog type to every screen and do nothing about two quick calls. A setting for cancelable would not help either, because that only governs what the user can do, not what the code can do.

Since the manager remembers only one sheet, show has to close the previous one before it builds the next; otherwise the first would become unreachable again. Take two show calls in a row on a live activity. At present the result is two ShareDialog objects, both open, and the user has to close each. With the change, the second call closes the first sheet and stores the second, so one is open. For a manager on which show has never run, dismiss finds null and returns. After one show, dismiss closes the sheet and resets the field, so another dismiss does nothing.

I keep the final local variable and copy it into the field, rather than having the click listeners read the field. Each listener then still closes the very sheet it belongs to, even if show is called again in the meantime. The field may therefore point at a sheet the user has already closed with Cancel or the back key. Dismissing it again should be harmless, as ShareDialog is probably an ordinary Android dialog, for which a second dismiss has no effect; that is worth checking. Closing from code sends the listener nothing, which matches what Cancel does. Timing matters too: a dialog should be closed while its activity still exists, so the method comment names onDestroy as the latest moment to call it.

Existing callers keep compiling, because show and the setters keep their signatures; the only difference they can notice is that a repeated show replaces the open sheet. Tests should pin down that dismiss before any show does nothing, that dismiss after show closes the sheet without an onProgress call, that two show calls leave only the second sheet open, and that dismiss after the user has pressed Cancel does not fail.

@@ -71,6 +71,28 @@
 
     // ---------------------------------dialog show and share
 
+    /**
+     * The sheet opened by the latest show, kept so that it can be closed from outside. The user
+     * may already have closed it.
+     */
+    private ShareDialog shareDialog;
+
+    /**
+     * Closes the sheet opened by the latest show and sends no event to the listener. Does nothing
+     * if there is no such sheet. Call it in the activity's onDestroy at the latest, while the
+     * dialog still has its window.
+     */
+    public void dismiss() {
+        if (shareDialog == null) {
+            return;
+        }
+        shareDialog.dismiss();
+        shareDialog = null;
+    }
+
+    /**
+     * Opens the share sheet. A sheet that this manager opened earlier is closed first.
+     */
     public void show() {
 
         // Nothing is shown without a live activity, because the activity is needed to inflate the
@@ -105,6 +127,10 @@
         mTvQq.setVisibility(content.getIsShowQq() ? View.VISIBLE : View.GONE);
         mTvQq.setCompoundDrawablesRelativeWithIntrinsicBounds(0, content.getQqDrawable(), 0, 0);
 
+        // Only the latest sheet is remembered, so an earlier one must be closed before it is
+        // replaced.
+        dismiss();
+
         final ShareDialog dialog = new ShareDialog.Builder(request.getActivity())
                 .setContentView(mBottomSheet)
                 .setWidthMatchParent()
@@ -112,6 +138,8 @@
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .show();
+        // The listeners below use the local variable, so each closes the sheet it belongs to.
+        shareDialog = dialog;
 
         // Cancel only closes the dialog and sends no event to the listener.
         dialog.setClickListener(R.id.tv_cancel, new View.OnClickListener() {
